The message tone does nothing until the first message arrives. That first request builds the sound pool and starts decoding the tone, and the tone plays only if loading finishes within 800 ms of the latest request. On a slow or busy device the first tone after launch can be dropped silently, and even when it plays it comes late.

Callers should be able to warm the player up ahead of time, for example once the app reaches the foreground. The warm-up must be safe from any thread, must stay silent on its own, and must not bypass the existing play conditions.

Today the player has only one entry point, `play()`. It moves to the main looper, checks `canPlay()` and the 650 ms spacing against `playedAt`, and records `requestedAt`. If `pool` is null, it builds a one-stream `SoundPool` with notification attributes, attaches a load listener and calls `pool.load` on `R.raw.message_ring`. The listener posts back to the main thread, ignores completions from a replaced pool and sets `ready` from the status. It calls `playLoaded()` only when the newest request is under 800 ms old. On a failed load it releases the pool and nulls it.

So the first tone always pays for decoding. Take a request at 10,000 ms that finds no pool, where loading completes at 10,900 ms. The listener computes 900, which is not under 800, so nothing plays. The first incoming message after launch is then silent even though every condition in `canPlay()` held. If loading takes 500 ms instead, the tone plays, but half a second after the message it belongs to. Nothing is broken in the freshness rule itself. A stale tone would be worse than none. The gap is that nobody can start the load before it is needed.

What I want is a second package-level entry point, `preload()`. It builds the pool and starts the load ahead of time. Later requests then find `ready` already true and go straight through the `else if (ready)` branch into `playLoaded()`. In the example above, a preload at 2,000 ms finishes at 2,900 ms. The request at 10,000 ms finds the pool ready. With `playedAt` still 0, `playLoaded()` plays at once and records 10,000.

The pool construction and listener now live inline in `play()`. I don't want two copies of that block with the identity check, the failure reset and the freshness test, so I pull it into a private `createPool()`. Both `play()` and `preload()` call it. `play()` keeps exactly the same shape: it records `requestedAt` first, then either creates the pool, plays if ready, or does nothing while a load is in flight. The listener body moves unchanged apart from one extra condition, described next.

A preload must not make a sound by itself. The listener's freshness test is `SystemClock.elapsedRealtime() - requestedAt < 800`. With no request yet, `requestedAt` is 0, so the difference is the time since boot. In practice that is far above 800. Relying on that is fragile and unclear, so I add `requestedAt > 0` to the condition, and the intent becomes explicit: with no accepted request, a completed load just marks the pool ready. The field's comment gets a line saying 0 means no request has been accepted yet. For every real request `requestedAt` is positive, so the rule for those stays as it is.

Preload has to follow the threading rule in the class comment: the static fields are touched only on the main looper. So `preload()` opens with the same looper check as `play()` and reposts itself through `MAIN` when called elsewhere. That makes it safe to call from a lifecycle callback, a background initializer or anywhere else.

Which checks should preload make? It should not require `canPlay()`. That method also demands the foreground, a normal ringer, no music and so on, and those are conditions of the moment the tone sounds, not of loading it. Warm-up is most useful before the app is fully foregrounded. It should skip the work when there is no app instance, because `createPool()` passes `BaseApp.inst()` to `pool.load`. It should also skip when in-app sound is off, since then the pool would only hold memory. Both checks use calls the file already makes in `canPlay()`: `BaseApp.inst()` and `MessageNoticeSettings.isInAppSoundEnabled(app)`. Finally, it does nothing when `pool` is already non-null. That covers both a ready pool and one still loading, so repeated preloads never stack loads or replace a pool mid-load. Because of the listener's `pool != loadedPool` check, a replaced pool would silently drop its completion.

Several interleavings need thought. First, a preload starts a load and a real request arrives before it finishes. `play()` sets `requestedAt`, sees a non-null pool that is not ready, and returns. When the load completes, the listener sees a positive `requestedAt`. If that request is under 800 ms old, it plays through `playLoaded()`, which rechecks `canPlay()` and spacing. That is the same outcome the first request would get today, only sooner.

Second, a preloaded load fails. The listener releases and nulls the pool as before. The next `play()` or `preload()` builds a fresh one, so failure handling stays the same as today.

Third, an earlier request triggered a load that failed, and a preload then rebuilds within 800 ms of that request. The new load may play the tone for that still-fresh request. That matches the documented rule that completion plays when the latest request is under 800 ms old, so I accept it.

Fourth, in-app sound is turned off after preloading. `canPlay()` still gates every play, so the loaded pool simply goes unused.

I leave `playLoaded()` alone. It already rechecks `canPlay()` and the 650 ms gap and updates `playedAt` only on a non-zero stream ID, which covers both the preloaded path and the load-completion path. I also leave the 650 and 800 thresholds and the audio attributes alone. Nothing about when a tone is allowed changes. Only when the sound becomes available changes.

The class comment says the first request loads the sound asynchronously. Once preload exists, that is no longer the only way the load starts. I reword it: whichever call finds no pool, a request or a preload, starts the load. Completion plays only for a request under 800 ms old, and a preload alone plays nothing. The new private helper gets a short comment stating the same rule where the listener lives.

Tests should pin down a few cases. A preload with no request produces no play call, and afterwards `ready` is true. A request after a completed preload plays without waiting for a load callback. Calling preload twice while loading creates only one pool and issues one `load`. A request arriving during a preloaded load plays on completion when it is under 800 ms old, and stays silent when it is older. Preload from a background thread takes effect only after the main looper runs the posted task. Preload with in-app sound off leaves `pool` null. Play spacing must behave as before: after a tone at 10,000 ms, a request at 10,400 ms is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Plays the in-app message tone through a lazily created SoundPool that allows one stream. Calls
  * from other threads are reposted to the main looper, so the static fields are read and written
- * only there. Each play needs canPlay to pass and at least 650 ms since the last tone. The first
- * request loads the sound asynchronously and plays it on completion only if the latest request is
- * under 800 ms old.
+ * only there. Each play needs canPlay to pass and at least 650 ms since the last tone. Whichever
+ * call finds no pool, a request or a preload, starts loading the sound asynchronously. Completion
+ * plays the tone only if a request was accepted and the latest one is under 800 ms old, so a
+ * preload on its own stays silent and only spares the next request the loading delay.
  */
 package io.openim.android.ouicore.im;
 
@@ -32,7 +33,8 @@
     private static boolean ready;
     /**
      * Time of the latest accepted request. While loading, later requests only move this forward,
-     * so the load callback judges freshness by the newest request.
+     * so the load callback judges freshness by the newest request. 0 means no request has been
+     * accepted yet, which is the case after a preload alone.
      */
     private static long requestedAt;
     /**
@@ -41,6 +43,24 @@
     private static long playedAt;
 
     private MessagePromptPlayer() {
+    }
+
+    /**
+     * Builds the pool and starts loading the tone ahead of the first message, so that request
+     * does not wait on decoding. Does nothing when the app is not available, in-app sound is
+     * off, or a pool already exists, whether loaded or still loading. Calls from other threads
+     * are reposted to the main looper.
+     */
+    static void preload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(MessagePromptPlayer::preload);
+            return;
+        }
+        BaseApp app = BaseApp.inst();
+        if (pool != null || app == null || !MessageNoticeSettings.isInAppSoundEnabled(app)) {
+            return;
+        }
+        createPool();
     }
 
     static void play() {
@@ -59,32 +79,42 @@
         }
         requestedAt = now;
         if (pool == null) {
-            pool = new SoundPool.Builder()
-                    .setMaxStreams(1)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    .build();
-            // The callback hops to the main thread, and the identity check ignores completions
-            // from a pool that was replaced.
-            pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> MAIN.post(() -> {
-                if (pool != loadedPool) {
-                    return;
-                }
-                ready = status == 0;
-                if (ready && SystemClock.elapsedRealtime() - requestedAt < 800) {
-                    playLoaded();
-                }
-                if (!ready) {
-                    pool.release();
-                    pool = null;
-                }
-            }));
-            soundId = pool.load(BaseApp.inst(), R.raw.message_ring, 1);
+            createPool();
         } else if (ready) {
             playLoaded();
         }
+    }
+
+    /**
+     * Creates the pool and starts the asynchronous load. On completion it plays only when a
+     * request has been accepted and the latest one is under 800 ms old, so a load started by a
+     * preload with no request behind it only marks the pool ready.
+     */
+    private static void createPool() {
+        pool = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        // The callback hops to the main thread, and the identity check ignores completions
+        // from a pool that was replaced.
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> MAIN.post(() -> {
+            if (pool != loadedPool) {
+                return;
+            }
+            ready = status == 0;
+            if (ready && requestedAt > 0
+                    && SystemClock.elapsedRealtime() - requestedAt < 800) {
+                playLoaded();
+            }
+            if (!ready) {
+                pool.release();
+                pool = null;
+            }
+        }));
+        soundId = pool.load(BaseApp.inst(), R.raw.message_ring, 1);
     }
 
     /**
